The message server interface can only fetch one range of messages per call. A chat room with several gaps in its history has to loop over the ranges itself and check every raw Response before going on. If that check is forgotten, requests keep going to a server that is already failing.

We want one call that takes several ranges and loads them one after another, in the given order. Each loaded range should be handed over as soon as it arrives. Loading should stop at the first reply without a usable body, and the caller should get that reply back. Existing calls must behave as before.

Today getMessageListByRange takes a single MessageListByRangeRequest and returns a raw Response<MessageListByRangeResponse>. The header comment says that callers must check the HTTP status and body themselves, because a non-2xx reply raises no exception. That is manageable for one range. For several ranges it means a loop with a check in every pass, and nothing in the signature reminds the caller that the check belongs inside the loop. I want to offer that loop once, next to the endpoint whose contract makes it necessary.

Where the code goes matters more than usual here. PttComponent builds the API with create(MessageChatRoomApi::class.java), so Retrofit supplies the implementation of the interface's members and expects an HTTP annotation on each one. A Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on the compiler's settings. Retrofit would then receive a call to a method without an annotation and fail at run time. A top-level extension function on MessageChatRoomApi avoids this, since it is an ordinary static function that calls the existing endpoint. I also put that rule in a KDoc on the interface, because the tempting mistake is to move the function inside later.

For the result, I first consider returning a list of Response objects. Its weakness is a connection failure, which does surface as an exception from a suspend call: if the third range throws, the two ranges that were already loaded are lost with the list. A callback, onRange, avoids that, because each body is delivered before the next request starts. It receives the request together with the body, so the caller knows which range the messages belong to without keeping a counter.

The return value then only has to report the failure. getMessageListByRanges returns the Response that stopped it, or null when every range was delivered. I keep the raw Response instead of inventing an error type, so a caller can read code() and errorBody() just as it would after a single call. The stop condition is a null body(). Retrofit leaves body() null for every non-2xx reply, and it is also null for a 204, so one test covers both cases. A 204 carries no messages to deliver, and stopping there is safer than silently skipping the range.

Take three ranges where the second is answered with 503. With the present interface, the caller makes three separate calls, and a loop that forgets the status check still sends the third request after the 503. With the new function, onRange runs once, for the first range. The third range is never requested, and the returned Response has code() equal to 503. If all three ranges are answered with 200 and a body, onRange runs three times in list order and the result is null.

The loop is sequential on purpose. Running the ranges in parallel would give up the ordering, and requests would already be under way when the first failure arrives. An empty list sends nothing and returns null. An exception from the endpoint or from onRange passes straight through and ends the loop, and so does cancellation, because nothing is caught. One limit remains: a 200 whose body reports a failure of its own is still delivered, so onRange has to look at that. Whether MessageListByRangeResponse carries such a result field still has to be checked.

Existing callers are unaffected. ChatRoomRemoteApi calls getMessageListByRange directly, and that endpoint keeps its path, parameter and return type. The interface gains no member, so any hand-written fake of it should still compile as well. The header comment needs an extra sentence, since its advice about checking each reply is now partly taken over for this one case.

A test can use a fake MessageChatRoomApi that records its requests. It should pin down the order of the calls, that nothing is requested after a failing reply, and that the very same Response instance comes back. Further cases are a successful reply with a null body, an empty list, and an exception on the second range after the first was delivered.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for the chat room's message server: fetching messages by
  * range, channel info and members, sending and acknowledging messages, and kicking a user. Each
  * call returns a raw Retrofit Response, so callers must check the HTTP status and body themselves
- * instead of relying on exceptions for non-2xx replies.
+ * instead of relying on exceptions for non-2xx replies. To load several message ranges in a row,
+ * use the getMessageListByRanges extension, which makes that check between the requests.
  */
 package com.rennedex.works.feature.message.chat.api
 
@@ -25,11 +26,18 @@
 
 import retrofit2.Response
 
+/**
+ * Retrofit implements every member of this interface, so each one has to be an annotated endpoint.
+ * Calls that combine endpoints belong outside of it, as extension functions.
+ */
 interface MessageChatRoomApi {
     companion object {
         private const val MIME_TYPE = "Content-Type: application/json;charset=UTF-8"
     }
 
+    /**
+     * Fetches a single range. See [getMessageListByRanges] for loading several of them in order.
+     */
     @POST("ptt/getMessageListByRange")
     suspend fun getMessageListByRange(
         @Body body: MessageListByRangeRequest,
@@ -67,3 +75,29 @@
         @Body body: MessageAckRequest,
     ): Response<MessageServerBaseResponse>
 }
+
+/**
+ * Fetches [ranges] one after another, in the order given, and passes each loaded range to [onRange]
+ * before the next one is requested.
+ *
+ * Loading stops at the first reply without a body, which is any non-2xx reply as well as an empty
+ * successful one. The ranges after it are not requested. Exceptions, such as a lost connection, are
+ * not caught, but the ranges loaded until then have already been passed to [onRange].
+ *
+ * Only the HTTP reply is checked here. A failure that the server reports inside a body is passed to
+ * [onRange] like any other body.
+ *
+ * @return the reply that stopped the loading, or null if every range was loaded
+ */
+suspend fun MessageChatRoomApi.getMessageListByRanges(
+    ranges: List<MessageListByRangeRequest>,
+    onRange: suspend (MessageListByRangeRequest, MessageListByRangeResponse) -> Unit,
+): Response<MessageListByRangeResponse>? {
+    for (range in ranges) {
+        val response = getMessageListByRange(range)
+        // Retrofit leaves the body null for every non-2xx reply.
+        val messages = response.body() ?: return response
+        onRange(range, messages)
+    }
+    return null
+}
